The conversation list decides by itself where every tap leads: a row opens the chat, an avatar opens the partner's profile, and the create button opens its own dialog. A live room that shows this list cannot step in, for example to keep the viewer inside the room. Let the screen that shows the list optionally take over each of these three taps, and decline any it does not care about. A declined tap, or a screen that does not opt in, must behave exactly as today, and existing callers must need no change.

The list has three taps that lead somewhere else, and all three destinations are fixed inside the fragment. onItemClick goes to DynamicMessageActivity or a ChatFragment2 dialog, onChildClick passes the otherId of the avatar's session to openUserCenterIfValid, and onClick shows a ContainerFragment for the createChat button. None of these handlers consults anyone before acting, so whoever shows the list has to accept the result.

That matters because BaseLiveRoomFragment shows this list from inside a live room. Starting an activity, or opening a user's profile, probably covers the room the viewer is watching. A room might prefer a panel of its own for the same session, but today its only choice is to show this list as it is or to write another one. What is missing is a question put to the host before the default action runs.

I want an opt-in interface nested in the fragment, TapHost, with one method per tap. Each method returns a Boolean, where true means that the host has dealt with the tap and false means that the default should run. A Boolean result fits better than a plain notification, because a notification would either open two screens at once or force the host to replace everything. The methods default to false, so a host can take the avatar tap and leave the other two alone.

The obvious alternative is a listener property set on the fragment after construction. I reject it because Android can recreate the fragment after a configuration change, and the property would then be null until somebody assigned it again. The fragment result API survives recreation, but it delivers a result in one direction only, so the host could not decline a tap, and the ChatSession would have to be packed into a Bundle. Searching for the host among the parents avoids both problems.

BaseLiveRoomFragment creates the list with the no-argument constructor and shows it through getChildFragmentManager(), so the room is the list's parentFragment. The lookup therefore starts at parentFragment, walks outward through the enclosing fragments, and falls back to the activity if none of them implements TapHost. It runs on every tap instead of being stored, so a recreated parent is found without any registration. The constructor stays as it is, and that call keeps compiling. The property is called tapHost rather than host, because Fragment already has a getHost() method.

Take an avatar tap on the session at position 2, assuming the list has at least three sessions. Today the id matches ResourceIds.avatar and openUserCenterIfValid runs with that session's otherId, whatever the surrounding screen is. With the new condition, a host whose onAvatarSelected returns true makes the second half of the test false, so the profile call is skipped. If the host returns false, or if there is no host and the safe call yields null, the comparison with true still lets the profile call run, which is today's result.

The row tap works the same way with an early return. If onSessionSelected returns true, onItemClick ends before the isSpecialUserIdA check, so a host can take over the sessions that would open DynamicMessageActivity as well as ordinary ones. A null or false result falls through to that check, which I leave alone. For the create button, the id is compared first, so a click on any other view never reaches the host.

A few cases need a clear rule. If two enclosing fragments both implement the interface, only the nearest one is asked, and its false means the default action, not a second question to the outer one. An avatar tap whose position no longer fits the list still returns before the host is consulted, so a host never receives a missing session. The list does not close itself when a host takes a tap, because only the host knows whether its own screen replaces the list or sits beside it. The context-menu choices stay out of this, since they go to the view model and do not open a screen.

The host fragment is written in Java, and whether a Java class may omit the Kotlin default methods depends on the compiler's JVM default setting, which still has to be checked. In the worst case a Java host implements all three methods and returns false from those it does not want. The comment in onChildClick says that the avatar opens the profile, which is no longer the whole truth, so it needs rewording, and the header comment should mention the host too.

A test should show the list under a parent fragment that implements TapHost and check each tap with a true and a false answer: true means that no default destination opens, false means that the default one does. It should also cover a parent without the interface, an activity as the only implementer, and two nested implementers where just the inner one is called. Recreating the parent and tapping again would pin down the reason for looking the host up each time.

@@ -5,6 +5,10 @@
  * user-id events from EventBus2, and the context-menu choices, go to the view model. The view
  * model is given a ListUpdateCallback on the RecyclerView, and that callback also sets the
  * binding's flag after each update.
+ *
+ * Taps that lead to another screen (a row, its avatar, the create button) are offered to the
+ * enclosing TapHost first, if there is one. The fragment opens its own destination only when the
+ * host declines the tap or no host exists.
  */
 package app.live.ui
 
@@ -41,7 +45,18 @@
 class ConversationListFragment : BindingDialogFragment<ContextListBinding>(), ItemClickListener<ChatSession>, ClickListener {
     private val viewModel: MessageViewModel by viewModels()
 
+    // Looked up on every tap rather than stored, so a recreated parent is found again without
+    // having to register itself. The nearest enclosing fragment wins over the activity.
+    private val tapHost: TapHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TapHost>()
+            .firstOrNull()
+            ?: activity as? TapHost
+
     override fun onItemClick(parent: ViewGroup, view: View, item: ChatSession, position: Int) {
+        if (tapHost?.onSessionSelected(item) == true) {
+            return
+        }
         // Sessions whose otherId passes isSpecialUserIdA open DynamicMessageActivity instead of a
         // ChatFragment2 dialog for that partner.
         if (isSpecialUserIdA(item.otherId)) {
@@ -101,15 +116,16 @@
 
     override fun onChildClick(view: View, position: Int) {
         val chat = viewModel.items.getOrNull(position) ?: return
-        // Of the row's child views, only the avatar triggers an action: the other user's profile,
-        // through openUserCenterIfValid.
-        if (view.id == ResourceIds.avatar) {
+        // Of the row's child views, only the avatar triggers an action. Unless the host takes the
+        // tap, it opens the other user's profile through openUserCenterIfValid.
+        if (view.id == ResourceIds.avatar && tapHost?.onAvatarSelected(chat) != true) {
             IntentNavigator.openUserCenterIfValid(this@ConversationListFragment, chat.otherId)
         }
     }
 
     override fun onClick(v: View) {
-        if (v.id == ResourceIds.createChat) {
+        // The id is compared first, so the host is asked only about the create button.
+        if (v.id == ResourceIds.createChat && tapHost?.onCreateChatSelected() != true) {
             ContainerFragment().show(parentFragmentManager)
         }
     }
@@ -145,4 +161,26 @@
         // density.
         setDialogWidth(dpToPxInt(290))
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle taps in this list itself.
+     * Each method returns true when the host has handled the tap, and false to let the list open
+     * its usual destination. Only the nearest host is asked, and the list stays open either way.
+     */
+    interface TapHost {
+        /**
+         * A conversation row was tapped. By default the chat with that partner opens.
+         */
+        fun onSessionSelected(session: ChatSession): Boolean = false
+
+        /**
+         * The avatar in a conversation row was tapped. By default the partner's profile opens.
+         */
+        fun onAvatarSelected(session: ChatSession): Boolean = false
+
+        /**
+         * The create button was tapped. By default the list shows its own dialog for it.
+         */
+        fun onCreateChatSelected(): Boolean = false
+    }
 }
